The Pangle express ad host gives almost no help when an ad does not appear. A load error or a render failure goes on to the host only as a bare code and message, with no sign of which slot failed or what size was asked for. Empty responses, ads that arrive after release and an ad being replaced vanish without a trace. We want the request, load, render, show and click stages to write readable log lines naming the slot, so a missing banner, feed or vertical ad can be explained from logcat alone. Callbacks to the host should not change.

At present `requestAd` works out an accepted size from `widthDp()` and, depending on `adData.adType`, `heightDp()`, a fixed ratio or 0. It builds an `AdSlot` for `adData.adMediaId` and hands a listener to `loadNativeExpressAd`. Every outcome after that except a late arrival goes straight into the host's notify methods. `onError` forwards code and message. An empty list becomes `notifyFailed(-1, "no express ad")`. A render failure forwards the SDK's code and message. None of these paths writes anything itself, so the host learns that something failed but not which slot it was or what size was requested. Several paths are completely silent: an ad that arrives after `released` is set is destroyed quietly, and `renderAd` destroys a previous `expressAd` without a word.

That is the gap. The size logic is where these ads most often go wrong. A feed request with height 0 or a vertical ad sized to the full screen can be refused or rendered oddly. Yet the values sent are never recorded. Take a banner with `widthDp()` of 360. It asks for 360.0 by 360 * 90 / 600 = 54.0 dp. A feed of the same width asks for 360.0 by 0.0. Today neither number appears anywhere. With the change, the request line reads "acceptedSize=360.0x54.0dp" or "acceptedSize=360.0x0.0dp" next to the code id and ad type. The render success line then shows the size the SDK actually chose.

I will use `android.util.Log`. It belongs to the platform this class is already built on and needs only one new import. I will use a `TAG` constant with the class name. Failures go to `Log.w`, and the normal steps (request, load count, render, show, click, replacement, late arrival) go to `Log.d`, so a release build filtering at warning level still shows the failures. I am not adding a logging hook to the host or any new callback. The notify methods keep their exact arguments and order, and the `-1` / "no express ad" failure text stays as it is, so the host and whatever listens to it see nothing new.

One detail needs care. The listener callbacks can run after the host is released, and the late-arrival branch exists for exactly that. Whether `adData` is still set at that point depends on the host and probably should not be relied on. So I read `adData.adMediaId` once, in `requestAd`, into a final local `codeId` through `String.valueOf`. That gives a string whatever the field's declared type, and a null id logs as "null" instead of throwing. The callbacks use only that local. To carry it into the render stage, the private `renderAd` takes the code id as a second parameter. It has a single caller, the load listener, so nothing outside the class changes.

The render listener reports the rendered width and height in `onRenderSuccess`, and the SDK's code and message in `onRenderFail` before forwarding them. `onAdShow` and `onAdClicked` log the interaction `type` the SDK passes, which is otherwise thrown away. When `renderAd` finds an earlier `expressAd`, it logs that the earlier one is being replaced before destroying it. A second render on one host is worth seeing, because it usually means `requestAd` ran twice.

In the late-arrival branch the list may be null, so the count is computed as 0 in that case before logging. The branch still destroys every ad and returns just as it does now. On a normal load I log the list size before rendering the first ad. That also shows when the SDK returns more ads than the single one requested through `setAdCount(1)`.

A test with a mocked `TTAdNative` should check that the notify calls are unchanged. `onError(40001, "x")` still gives `notifyFailed(40001, "x")`. An empty list still gives `notifyFailed(-1, "no express ad")`. A late list of two ads still destroys both and notifies nothing. With Robolectric's `ShadowLog`, the same test can check that a warning tagged with the class name and holding the code id is written for the error and empty cases, and that the request line shows the accepted size for a banner and for a feed.

Nothing else in the file has to change. `releaseAd` keeps its current behaviour. The factory still builds the view through the same public constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +19,8 @@
  * the height the SDK picks, the vertical ad for the whole screen.
  */
 public class TtExpressAdView extends SdkAdViewHost {
+
+    private static final String TAG = "TtExpressAdView";
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
@@ -41,6 +44,10 @@
             // 0 lets the SDK pick the height.
             height = 0;
         }
+        final String codeId = String.valueOf(adData.adMediaId);
+        Log.d(TAG, "request express ad: codeId=" + codeId
+                + ", adType=" + adData.adType
+                + ", acceptedSize=" + width + "x" + height + "dp");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.adMediaId)
                 .setSupportDeepLink(true)
@@ -51,12 +58,17 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "express ad load failed: codeId=" + codeId
+                        + ", code=" + code + ", message=" + message);
                 notifyFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (released) {
+                    int count = ads == null ? 0 : ads.size();
+                    Log.d(TAG, "express ad arrived after release, destroying " + count
+                            + " ad(s): codeId=" + codeId);
                     if (ads != null) {
                         for (TTNativeExpressAd ad : ads) {
                             ad.destroy();
@@ -65,37 +77,46 @@
                     return;
                 }
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "express ad load returned no ads: codeId=" + codeId);
                     notifyFailed(-1, "no express ad");
                     return;
                 }
-                renderAd(ads.get(0));
+                Log.d(TAG, "express ad loaded: codeId=" + codeId + ", count=" + ads.size());
+                renderAd(ads.get(0), codeId);
             }
         });
     }
 
-    private void renderAd(TTNativeExpressAd ad) {
+    private void renderAd(TTNativeExpressAd ad, final String codeId) {
         if (expressAd != null) {
+            Log.d(TAG, "replacing previous express ad: codeId=" + codeId);
             expressAd.destroy();
         }
         expressAd = ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                Log.d(TAG, "express ad clicked: codeId=" + codeId + ", type=" + type);
                 notifyClick();
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.d(TAG, "express ad shown: codeId=" + codeId + ", type=" + type);
                 notifyShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.w(TAG, "express ad render failed: codeId=" + codeId
+                        + ", code=" + code + ", message=" + msg);
                 notifyFailed(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(TAG, "express ad rendered: codeId=" + codeId
+                        + ", size=" + width + "x" + height + "dp");
                 // The ad is counted as delivered once it is rendered and in the host.
                 showAdContent(view);
                 notifyLoaded();
